The recomposition lambda for the inbox, money and self-service destinations quietly accepts any variant number. Anything outside the ten known values, including negative numbers and values above 9, falls through to the self-service form screen. A wrong variant from a caller or a future renumbering then shows the form instead of failing, which makes the mistake hard to notice. Only variants 0 to 9 should be accepted, and an out-of-range value should be refused with a clear error when the lambda is built. The ten valid variants must keep reaching the same screens.

Today the class stores six captured values, and `invoke` switches on `variant` to pick one of ten recompose functions. Cases 0 through 8 are explicit. The self-service form is reached only through `default`, and the comment above the switch says this openly: values 9 and above, and negative values, all reach `selfServiceFormRecompose` through the default branch. The class header also speaks of ten destinations, so the valid range is 0 to 9. Everything else is an accident that the switch happens to absorb.

That absorption is the weakness. The lambda exists to restart one particular destination with the same container, controller, callbacks and bits. If whoever builds it passes 10, or -1, or a number left over from an older scheme, nothing complains. The form screen simply recomposes in place of whatever was meant. Take `variant` 10 as an example. Under the present lines, `invoke` calls `SelfServiceDestinationsKt.selfServiceFormRecompose(container, controller, first, second, bits, composer, changed)`. With -3 the call is exactly the same. Both look like normal behaviour from the outside.

I want a bad variant to fail early and loudly, and the right moment is construction. `variant` is a final field set only in the constructor, so once it is checked there it can never go out of range later. Checking at construction also points the failure at the code that builds the lambda, not at some later recomposition far from the real mistake. I'll add two private constants for the bounds, 0 and 9, and throw `IllegalArgumentException` with the message "Unknown destination variant: " plus the value when `variant` is below the first or above the last.

An alternative the code suggests is to leave the constructor alone and just make `default` throw. That would catch the problem only on the first `invoke`, which happens during composition, so the stack trace would say little about who built the lambda wrongly. Another option is clamping the value into range. That is no better than today's fall-through, because it still picks a screen nobody asked for. So the constructor check is the real guard.

The switch still needs changes. Variant 9 must become an explicit `case 9` that calls `selfServiceFormRecompose` with the same arguments in the same order, so the form screen no longer depends on the catch-all. Java still needs every path of `invoke` to return or throw, so a `default` stays. After the constructor check it cannot be reached, and it throws `IllegalStateException` naming the variant. If someone later widens the range by editing the constants without adding a case, this makes the gap visible instead of silently routing to some screen.

Three comments become false and need mending. The class header should say that variants outside 0 to 9 are refused when the lambda is created. The `variant` field gets a short javadoc giving its allowed range. The example comment inside `invoke` currently describes the fall-through of 9 and above and negatives, so it must instead say that only 0 to 9 reach the switch and that the default branch cannot be reached. The comment about variant 4 stays as it is.

For callers, the visible difference is limited to values that were already wrong. Variants 0 to 9 reach exactly the same functions with exactly the same arguments as before. Variant 9 still lands on `selfServiceFormRecompose`, now by its own case. Only a construction with a value outside 0 to 9 changes behaviour: it now throws `IllegalArgumentException` instead of producing a lambda that shows the form. The class is probably built in only a handful of places in the navigation code with literal variant numbers, so any such throw would point at a genuine mix-up and not at a legitimate use.

The edges are the two bounds. 0 and 9 must be accepted, and -1 and 10 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the two comparisons, with no overflow, since only plain comparisons are involved. The check runs before any field is assigned, so a rejected lambda never exists in a half-built state.

A test should build the lambda with 0 and with 9 and confirm that construction succeeds. It should confirm that -1, 10 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending number. It should also check that the `variant` field of a valid instance keeps the value passed in. Driving `invoke` needs a real Composer, so the routing is better covered by the existing screen tests. The constructor contract is what this change adds, and it is cheap to pin down on its own.

@@ -3,7 +3,8 @@
  * destination composables can be run again with a Composer and an Integer change flag. Variants 0
  * and 1 target the inbox list and detail, 2 to 6 the money screens, and 7 to 9 the self-service
  * screens. Every branch passes the captured values in the same order, so one constructor serves
- * all of them.
+ * all of them. Any variant outside 0 to 9 is refused when the lambda is created, so a wrong
+ * number can never quietly show some other destination.
  */
 package com.sysafen.driver.ui.nav;
 
@@ -31,9 +32,19 @@
      * Forwarded as the Int argument just before the Composer in every target.
      */
     public final int bits;
+    /**
+     * Selects the target composable; always between 0 and 9 inclusive, as checked by the
+     * constructor.
+     */
     public final int variant;
 
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 9;
+
     public DestinationsLambda(AppContainer container, NavHostController controller, Function0 first, Function0 second, int bits, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown destination variant: " + variant);
+        }
         this.variant = variant;
         this.container = container;
         this.controller = controller;
@@ -45,8 +56,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // For example, variant 4 restarts moneyDetailRecompose with the same container,
-        // controller, callbacks and bits as every other branch. Values 9 and above, and negative
-        // values, all reach selfServiceFormRecompose through the default branch.
+        // controller, callbacks and bits as every other branch. Only variants 0 to 9 get past the
+        // constructor, so each has its own case and the default branch cannot be reached.
         switch (this.variant) {
             case 0:
                 return InboxDestinationsKt.inboxListRecompose(this.container, this.controller, this.first, this.second, this.bits, (Composer) composer, ((Integer) changed).intValue());
@@ -66,8 +77,10 @@
                 return SelfServiceDestinationsKt.selfServiceHomeRecompose(this.container, this.controller, this.first, this.second, this.bits, (Composer) composer, ((Integer) changed).intValue());
             case 8:
                 return SelfServiceDestinationsKt.selfServiceDetailRecompose(this.container, this.controller, this.first, this.second, this.bits, (Composer) composer, ((Integer) changed).intValue());
+            case 9:
+                return SelfServiceDestinationsKt.selfServiceFormRecompose(this.container, this.controller, this.first, this.second, this.bits, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return SelfServiceDestinationsKt.selfServiceFormRecompose(this.container, this.controller, this.first, this.second, this.bits, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown destination variant: " + this.variant);
         }
     }
 
